Selectable groups, such as a set of tabs or radio buttons, are reported to accessibility services as collections with no selection mode, so a service cannot tell that their items can be selected. Such a group should report single selection, or multiple selection while more than one of its items is selected. This applies with or without explicit collection info. Collections that are not selectable groups keep reporting no selection mode.

Both places in `applyCollectionInfo` that build a platform `CollectionInfo` pass `SELECTION_MODE_NONE` as the last argument. For a plain list with explicit counts that is right. For a node that carries `SelectableGroup` it is wrong: the node says that its items are selectable, and the platform object says that the collection has no selection. The file header even states this as a rule for every collection, so that sentence has to change together with the behaviour.

The information needed is already in the semantics. The presence of `SelectableGroup` separates the two kinds of collection, and the `Selected` values of the descendants show how many items are selected. I want one private function, `selectionModeOf`, that takes the node and is used in both places. Setting the mode only where the counts are inferred would be smaller, but then a group would lose its selection mode just because it also declares explicit counts. The function walks the descendants itself instead of taking `selectableDescendants`, because the explicit branch returns before that list is of any use to it. The cost is a second walk for inferred groups, which I accept to keep the existing flow in place.

Always answering `SELECTION_MODE_SINGLE` for a group would be simpler still, since a selectable group is normally a set of exclusive choices. However, nothing in the property enforces that, and reporting single selection while two items are selected would contradict the items' own state. So more than one selected descendant gives `SELECTION_MODE_MULTIPLE`, and zero or one gives `SELECTION_MODE_SINGLE`. The limit of this approach is that a group which allows several selections reads as single until a second item is selected, because the semantics used here hold no other hint.

Take an inferred group of three stacked items with the second one selected. Today `obtain` receives 3, 1, `false` and `SELECTION_MODE_NONE`; afterwards the last argument is `SELECTION_MODE_SINGLE` and the other three are the same. Now take a node with explicit counts of 10 rows and 1 column that is also a selectable group with two selected descendants. It gets `SELECTION_MODE_NONE` today and `SELECTION_MODE_MULTIPLE` afterwards, still with 10 and 1. The same node without `SelectableGroup` keeps `SELECTION_MODE_NONE`, even if some descendants are selected. The comment on the explicit branch says that nothing is inferred from the descendants, which stops being true for the mode, so I have to narrow it to the counts.

A test should pin down the mode for a group with zero, one and two selected items, once with inferred counts and once with explicit ones, and check that the row and column counts do not move. It should also cover explicit collection info without a selectable group, where the mode must remain none. An explicit group whose descendants carry no `Selected` property reports single selection, because the group property alone decides that it is selectable, and this deserves a case too.

@@ -5,7 +5,8 @@
  * comparing how far apart their centers lie along x and along y. Each selectable item in such a
  * group gets an index equal to the number of selectable siblings placed before it, on the column
  * axis for a row and on the row axis for a column. Every collection reported here is marked
- * non-hierarchical with no selection mode.
+ * non-hierarchical. Selectable groups report a single or multiple selection mode, depending on how
+ * many of their items are selected, and all other collections report no selection mode.
  */
 @file:JvmName("CollectionSemantics")
 
@@ -61,15 +62,15 @@
         node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
 
 fun applyCollectionInfo(info: NodeInfo, semanticsNode: SemanticsNode) {
-    // Explicit collection info wins, and the return leaves the whole function, so nothing is
-    // inferred from the descendants.
+    // Explicit collection info wins, and the return leaves the whole function, so the counts are
+    // not inferred from the descendants. Only the selection mode may depend on them.
     semanticsNode.config.getOrNull(SemanticsProperties.CollectionInfo)?.let { collectionInfo ->
         info.platformInfo.setCollectionInfo(
             AccessibilityNodeInfo.CollectionInfo.obtain(
                 collectionInfo.rowCount,
                 collectionInfo.columnCount,
                 false,
-                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE,
+                selectionModeOf(semanticsNode),
             ),
         )
         return
@@ -95,9 +96,30 @@
                 if (hOrdered) 1 else selectableDescendants.size,
                 if (hOrdered) selectableDescendants.size else 1,
                 false,
-                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE,
+                selectionModeOf(semanticsNode),
             ),
         )
+    }
+}
+
+/**
+ * @return The platform selection mode of the collection described by [node]. Only a selectable
+ * group has one: multiple while more than one of its descendants is selected, single otherwise.
+ */
+private fun selectionModeOf(node: SemanticsNode): Int {
+    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) == null) {
+        return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+    }
+    var selectedCount = 0
+    SemanticsNode.children(4, node).forEach { descendant ->
+        if (descendant.config.getOrElse(SemanticsProperties.Selected) { false }) {
+            selectedCount++
+        }
+    }
+    return if (selectedCount > 1) {
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+    } else {
+        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
     }
 }
 
